If the phone number screen is recreated during the 60-second lock on the "send code" button, for example by a rotation, the lock is lost. The new screen offers the button again at once, so the user can ask for another text straight away. The old screen's countdown also keeps ticking and keeps the discarded screen alive for up to a minute. The lock should carry over to the recreated screen and show the time that is actually left. The countdown belonging to a destroyed screen should stop. The resend limit is the point of the lock, so it should not be this easy to skip.

Today the resend lock lives entirely inside CountdownHandler. Message 1 sets secondsLeft to 60, disables sendVerifyButton, shows the count and posts message 2 one second later. Each message 2 decrements secondsLeft and either redraws the label and posts itself again, or re-enables the button once the value hits 0. Only this handler instance and the views of this activity instance know that a lock is running. Nothing records it anywhere else.

That breaks when the activity is recreated. setupStatusBar builds a fresh CountdownHandler and a fresh SendCodeCallback, reads "user_mobile" from the intent again and sets the masked text. It never looks at savedInstanceState, even though it receives it. So after a rotation with, say, 45 seconds left, the new instance shows the button in its default state, enabled and with the normal label, and the user can request another code immediately.

The old handler is still running. It keeps posting message 2 against the old activity's sendVerifyButton until the old count reaches 0. That pins the destroyed activity and its view tree in memory for the rest of the minute. The same thing happens after a successful verification: VerifyCodeCallback calls finish() and opens step two, but any running countdown keeps the finished screen referenced.

A smaller weakness sits in the counting itself. The lock is measured by counting ticks, not time. Every late delivery of message 2 stretches the lock a little. Handler delays are probably measured on the uptime clock, which stops during deep sleep. If so, a phone left idle with the screen open would freeze the countdown.

I want the lock expressed as an end time instead of a tick count. A deadline on SystemClock.elapsedRealtime fits this well. That clock is monotonic, unaffected by the user changing the wall clock, and it keeps running across deep sleep and across the process being killed while the device stays on. With a deadline, every tick computes the seconds left from the clock, so late ticks cannot stretch the lock. It is also a single long that can go into the instance state bundle.

I considered two alternatives. Saving secondsLeft would be smaller, but the restored value would be stale by however long the recreation took, or much longer after process death. A static field would survive rotation but not process death, and it would be shared by every instance of the screen. The deadline in the bundle avoids both problems.

CountdownHandler keeps messages 1 and 2 so SendCodeCallback.onSuccess still starts the lock with sendEmptyMessage(1). Message 1 now clears any pending tick, sets the deadline to now plus COUNTDOWN_MILLIS, and runs a shared tick step. Message 2 just runs that tick step. The tick step computes the remaining milliseconds. If nothing is left, it resets the deadline to 0, re-enables the button and restores the send label, as the old zero branch did. Otherwise it rounds the remaining time up to whole seconds, keeps the button disabled and shows the count. It then schedules the next tick for the moment the shown number changes, which is the remainder beyond the next lower whole second, rather than a flat 1000 ms.

Rounding up matters. 59001 ms left should still read 60, and the label should never show 0 while the button is locked.

Two small methods on the handler connect it to the activity. resume takes a saved deadline, clears pending ticks, and restarts ticking only if that deadline is still in the future. An expired or zero value leaves the button as the layout made it. getDeadline hands back the current end time, or 0 when no lock runs.

setupStatusBar calls resume with the long read from savedInstanceState when that bundle is not null. The saved bundle is probably the same one onCreate receives. A new onSaveInstanceState writes getDeadline under a private key. The countdownHandler field's type narrows from Handler to CountdownHandler so these calls compile. The field is private, and the Handler import is still needed as the superclass. The only new import is android.os.SystemClock.

A new onDestroy calls removeCallbacksAndMessages(null) on the handler before calling super, so a discarded or finished instance stops ticking and can be collected. Another way to guard against a zombie tick is making the handler static and weakly referenced. That would be a much larger restructuring than this problem needs. I call it without a null check because setupStatusBar creates the handler during setup, which runs before any destroy. Whether BaseActivity already overrides onDestroy in a way that conflicts still has to be checked. Calling super keeps its behaviour either way.

Three comments go stale and need fixing, one of them the CountdownHandler javadoc, which says each tick schedules the next a second later. The one inside case 1 describes sixty decrements of secondsLeft, which no longer exist. The SendCodeCallback javadoc says success is the only place the countdown starts, but a restored deadline now also resumes it. All three get rewritten, and the file header gains a sentence about the saved end time. Nothing a caller passes changes. Both openers still put "user_mobile" into the extras bundle, and that is all this screen reads from its intent.

Here are two worked examples. Suppose a send succeeds at elapsedRealtime T. Today the button shows 60, then 59 a second later, and so on. A rotation at T+15000 leaves the new screen enabled with the default label, while the old screen counts on in the background. With the new lines, message 1 stores T+60000 and shows 60. The first tick comes 1000 ms later and shows 59, matching the old timing. At the rotation, T+60000 goes into the bundle. The new instance resumes at T+15000, finds 45000 ms left, shows 45, keeps the button disabled and schedules the next tick in 1000 ms. If the recreation instead finishes at T+15400, 44600 ms remain. That rounds up to 45, and the next tick is scheduled 600 ms later, when the label should turn to 44. The old instance's ticks are removed in its onDestroy.

There are edge cases to pin down. A bundle saved when no lock runs stores 0, and resume ignores it. A deadline that expired while the process was gone also leaves the button alone. Starting a new lock while one is pending cannot stack tick chains, because message 1 removes pending message 2 first. The button is disabled during a lock anyway. A reboot resets elapsedRealtime, but it also discards the saved bundle, so a stale deadline cannot be compared against a new clock.

One gap remains. A send request that is still in flight during a rotation would report success to the old instance's callback. ApiHelper probably cancels requests by ownerKey when the screen goes away, but that is worth confirming separately.

A test should check four things. Recreating the activity mid-lock keeps the button disabled and shows the remaining seconds. After the deadline, the button is enabled with the send label. The destroyed instance has no pending messages. With a controllable clock, a tick delivered late still shows the count derived from the deadline rather than one more decrement.

@@ -4,7 +4,8 @@
  * the code the user types. Sending goes through SendCodeCallback, whose success starts
  * CountdownHandler's 60-second lock on the send button. Next posts the code through
  * VerifyCodeCallback, which on success closes this screen and opens ChangeMobileActivity2. Both
- * callbacks share the progressDialog field with onStop, which dismisses it.
+ * callbacks share the progressDialog field with onStop, which dismisses it. The lock's end time is
+ * saved with the instance state, so a recreated screen keeps the button locked for the time left.
  */
 package in.dormeno.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +55,15 @@
 	 * it once the server answers.
 	 */
 	String verifyCode;
-	private Handler countdownHandler;
+	/**
+	 * Instance state key for the end of the resend lock on the elapsedRealtime clock.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * How long the send button stays locked after a code was sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private CountdownHandler countdownHandler;
 	/**
 	 * Holds only one dialog at a time. Each request start replaces this reference, and onFinish or
 	 * onStop dismisses whichever dialog is current.
@@ -79,6 +89,10 @@
 		sendCodeCallback = new SendCodeCallback();
 		userMobile = getIntent().getStringExtra("user_mobile");
 		mobileText.setText(DisplayFormatter.maskMiddleDigits(userMobile));
+		// A lock started by an earlier instance of this screen carries on with the time it has left.
+		if (savedInstanceState != null) {
+			countdownHandler.resume(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	@OnClick(R.id.cancel) public void onCancelClick(View view) {
@@ -103,6 +117,21 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is saved. elapsedRealtime keeps counting while the screen is gone, so
+		// the restored screen shows the time that is really left.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownHandler.getDeadline());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this instance and its views alive after it is gone.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.next) public void onNextClick(View view) {
@@ -172,44 +201,75 @@
 
 	/**
 	 * Drives the resend lock on the main thread's message queue. Message 1 starts a countdown, and
-	 * message 2 is one tick that schedules the next tick a second later.
+	 * message 2 is one tick that redraws the button and schedules the next tick for the moment the
+	 * shown number changes. The seconds shown are worked out from an end time on the
+	 * SystemClock.elapsedRealtime clock, so late ticks do not stretch the lock and a recreated
+	 * screen can resume it.
 	 */
 	private final class CountdownHandler extends Handler {
-		private int secondsLeft = 60;
+		/**
+		 * End of the current lock on the elapsedRealtime clock, or 0 when no lock is running.
+		 */
+		private long deadline;
 
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 				// start countdown
 				case 1:
-					secondsLeft = 60;
-					sendVerifyButton.setEnabled(false);
-					sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(secondsLeft)));
-					// Example: starting at 60, the first tick after one second shows 59. The
-					// sixtieth tick brings secondsLeft to 0, re-enables the button and stops
-					// rescheduling, so the lock lasts about 60 seconds.
-					sendEmptyMessageDelayed(2, 1000);
+					removeMessages(2);
+					deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					// Example: starting at 60, the first tick after one second shows 59. When the
+					// end time is reached the button is re-enabled and no further tick is
+					// scheduled, so the lock lasts 60 seconds.
+					tick();
 					break;
 				// step down
 				case 2:
-					secondsLeft--;
-					if (secondsLeft == 0) {
-						sendVerifyButton.setEnabled(true);
-						sendVerifyButton.setText(R.string.activity_register_send_verify_code);
-					} else {
-						sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(secondsLeft)));
-						sendEmptyMessageDelayed(2, 1000);
-					}
+					tick();
 					break;
 			}
 		}
 
-	}
-
-
-	/**
-	 * Handles the send-code reply. Success is the only place the countdown starts, so a failed
-	 * send leaves the button enabled.
+		/**
+		 * Continues a lock saved by an earlier instance of the screen. An end time that has
+		 * already passed, or 0, leaves the button as it is.
+		 */
+		final void resume(long savedDeadline) {
+			removeMessages(2);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				deadline = savedDeadline;
+				tick();
+			}
+		}
+
+		/**
+		 * Returns the end time of the running lock, or 0 when the button is not locked.
+		 */
+		final long getDeadline() {
+			return deadline;
+		}
+
+		private void tick() {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				deadline = 0;
+				sendVerifyButton.setEnabled(true);
+				sendVerifyButton.setText(R.string.activity_register_send_verify_code);
+			} else {
+				// Rounded up, so 59001 ms left still shows 60 and 0 is never shown.
+				long secondsLeft = (remaining + 999) / 1000;
+				sendVerifyButton.setEnabled(false);
+				sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(secondsLeft)));
+				sendEmptyMessageDelayed(2, remaining - (secondsLeft - 1) * 1000);
+			}
+		}
+	}
+
+
+	/**
+	 * Handles the send-code reply. Success is the only place a new countdown starts, so a failed
+	 * send leaves the button enabled. A recreated screen only resumes a lock that a success began.
 	 */
 	private final class SendCodeCallback extends RequestResultCallback {
 
